Several of the fire block's small helpers are written in long-winded forms that hide what they compute. Boolean checks end in `if (…) return true; return false;`. Table lookups fetch a boxed value and then test it for null. Neighbour scans copy `Direction.values()` into a local array and walk it by index. The age cap is a three-line `if`, written out twice. Each helper should read as the single expression or loop it really is. Support, water, burnability, table and age results must stay exactly as they are, including the order in which neighbours are tested.

The fire block leans on a handful of tiny helpers: isNearWater, getFlammability, getEncouragement, hasFlammableNeighbours, getNeighbourEncouragement, canCatchFire and canSurvive. On top of those, tick and tryCatchFire each cap a new fire's age at 15. None of them is wrong. But each is written in a form that takes several lines to say one thing, and it takes a moment to confirm there is nothing more going on.

isNearWater chains five isWaterAt calls inside an if, then returns true in the body and false after it. canCatchFire does the same with a single comparison against zero. canSurvive negates both halves of its condition and returns false when both fail, which is a double negative. All three can return their condition directly. For canSurvive I apply De Morgan: not (not solid-top and not flammable-neighbours) becomes solid-top or flammable-neighbours. Java's `||` evaluates left to right and stops at the first true operand. So hasSolidTop is still checked first, and hasFlammableNeighbours still runs only when the top is not solid, just as the `&&` of negations did. The comment that neighborChanged and onPlace use the same support test stays true, because the test itself is unchanged.

getFlammability and getEncouragement each do a get into an Integer, then return 0 for null or the unboxed value otherwise. That is exactly what Map.getOrDefault with 0 does. The maps come from Maps.newIdentityHashMap, so the identity semantics live in get and containsKey. The default getOrDefault goes through those, so keys are still compared by identity. setFireInfo only ever puts boxed ints, so no stored null can make getOrDefault hand back null where the old code would have returned 0. getOrDefault needs Java 8, which the project probably already targets given the Guava helpers it uses.

hasFlammableNeighbours and getNeighbourEncouragement both copy Direction.values() into a local array, read its length into another local, then loop by index just to fetch each element. An enhanced for over Direction.values() visits the same elements in the same order. That order matters only for when hasFlammableNeighbours returns early, and it is preserved. The comments about testing every Direction and taking the highest encouragement still describe the new loops. Because the two methods sit next to each other and begin with identical declarations, I treat them as one region.

The age cap appears in tick, when lighting an air cell, and in tryCatchFire, when relighting a burnt block. Both compute age plus random.nextInt(5)/4 and then clamp with an if that assigns 15. Math.min of the sum and 15 says "at most 15" in one line and gives the same value. The random call still happens once, before the clamp, so the random sequence consumed by each tick does not shift. That matters, because later rolls in the same tick depend on it.

Some concrete values. Say water lies only at pos.west(). The old chain evaluates the first four isWaterAt calls as false, then the fifth as true, enters the if and returns true. The new expression performs the same five calls in the same order and yields true. Now take a block with no fire info, say stone. Today get returns null and the ternary gives 0. With getOrDefault it is 0 as well, so tryCatchFire still needs a roll below 0 and never burns it. For a FLAMMABLE_BLOCK_22 entry, both forms return 30 for encouragement and 60 for flammability.

For the clamp, take an age-15 fire whose nextInt(5) roll is 4. The sum is 15 + 4/4 = 16. The old if lowers it to 15, and Math.min(16, 15) is also 15. At age 14 with the same roll the sum is 15, which both forms leave alone. With any roll from 0 to 3 the increment is 0, and both forms return the age unchanged.

I considered going further: folding neighborChanged's and onPlace's copies of the support condition into calls to canSurvive, or tidying animateTick's variables declared up front. Those are separate concerns. onPlace in particular mixes the support test with its own sky and rain gate. Rewriting it belongs with a change to that behaviour, not with an idiom cleanup. I also leave the `(Integer) state.getValue(AGE)` casts alone. Whether they are needed depends on how getValue is typed elsewhere, and I have not checked that.

No caller-facing name or signature changes. canCatchFire is called through Blocks.FIRE from getStateForPlacement and animateTick, and probably from outside this class. It keeps its public signature and returns the same boolean. setFireInfo and registerFlammableBlocks are untouched, so the registration call made during entity-behaviour setup still fills the same tables.

A test should pin each rewritten helper on both sides of its boundary. canCatchFire should be true for a registered block and false for an unregistered one. canSurvive should be true over a solid top with no burnable neighbours, true over air with one burnable side, and false over air with none. isNearWater should be true with water only at one horizontal neighbour and false with water only directly below. For the age cap, a seeded Random that yields 4 on the relevant roll should produce age 15, not 16, from an age-15 fire.

@@ -258,10 +258,7 @@
 						   if (chance > 0 && random.nextInt(bound) <= chance && (!level.isRaining() || !this.isNearWater(level, neighbour))) {
 							  // nextInt(5)/4 is 1 only for a roll of 4, so new fire is one age
 							  // older with odds of 1/5, capped at 15.
-							  int newAge = age + random.nextInt(5) / 4;
-							  if (newAge > 15) {
-								 newAge = 15;
-							  }
+							  int newAge = Math.min(age + random.nextInt(5) / 4, 15);
 
 							  // The new fire takes this fire's other property values, not ones
 							  // worked out for its own position.
@@ -280,11 +277,8 @@
     * Only the cell and its four horizontal neighbours are tested, not the cells above or below.
     */
    protected boolean isNearWater(Level level, BlockPos pos) {
-	  if (level.isWaterAt(pos) || level.isWaterAt(pos.north()) || level.isWaterAt(pos.east()) || level.isWaterAt(pos.south())
-		  || level.isWaterAt(pos.west())) {
-		 return true;
-	  }
-	  return false;
+	  return level.isWaterAt(pos) || level.isWaterAt(pos.north()) || level.isWaterAt(pos.east()) || level.isWaterAt(pos.south())
+		  || level.isWaterAt(pos.west());
    }
 
    @Override
@@ -293,13 +287,11 @@
    }
 
    private int getFlammability(Block block) {
-	  Integer flammability = this.flammabilities.get(block);
-	  return flammability == null ? 0 : flammability;
+	  return this.flammabilities.getOrDefault(block, 0);
    }
 
    private int getEncouragement(Block block) {
-	  Integer encouragement = this.encouragements.get(block);
-	  return encouragement == null ? 0 : encouragement;
+	  return this.encouragements.getOrDefault(block, 0);
    }
 
    /**
@@ -316,10 +308,7 @@
 		 // Relight odds fall with age: 5 in 10 at age 0 and 5 in 25 at age 15. A watery cell is
 		 // always cleared instead.
 		 if (random.nextInt(age + 10) < 5 && !level.isWaterAt(pos)) {
-			int newAge = age + random.nextInt(5) / 4;
-			if (newAge > 15) {
-			   newAge = 15;
-			}
+			int newAge = Math.min(age + random.nextInt(5) / 4, 15);
 
 			level.setBlock(pos, this.defaultBlockState().setValue(AGE, newAge), 3);
 		 } else {
@@ -335,11 +324,7 @@
    }
 
    private boolean hasFlammableNeighbours(Level level, BlockPos pos) {
-	  Direction[] directions = Direction.values();
-	  int length = directions.length;
-
-	  for (int i = 0; i < length; ++i) {
-		 Direction direction = directions[i];
+	  for (Direction direction : Direction.values()) {
 		 // Tests every Direction value and stops at the first burnable neighbour.
 		 if (this.canCatchFire(level, pos.relative(direction))) return true;
 	  }
@@ -356,11 +341,7 @@
 	  // Takes the highest encouragement among the cell's neighbours. A cell touching blocks valued
 	  // 5 and 60 scores 60.
 	  int max = 0;
-	  Direction[] directions = Direction.values();
-	  int length = directions.length;
-
-	  for (int i = 0; i < length; ++i) {
-		 Direction direction = directions[i];
+	  for (Direction direction : Direction.values()) {
 		 max = Math.max(this.getEncouragement(level.getBlockState(pos.relative(direction)).getBlock()), max);
 	  }
 
@@ -374,15 +355,13 @@
 
    public boolean canCatchFire(BlockGetter level, BlockPos pos) {
 	  // Uses encouragement, not flammability. registerFlammableBlocks always sets both together.
-	  if (this.getEncouragement(level.getBlockState(pos).getBlock()) > 0) return true;
-	  return false;
+	  return this.getEncouragement(level.getBlockState(pos).getBlock()) > 0;
    }
 
    @Override
    public boolean canSurvive(Level level, BlockPos pos) {
 	  // The same support test is used by neighborChanged and onPlace.
-	  if (!Level.hasSolidTop(level, pos.below()) && !this.hasFlammableNeighbours(level, pos)) return false;
-	  return true;
+	  return Level.hasSolidTop(level, pos.below()) || this.hasFlammableNeighbours(level, pos);
    }
 
    @Override
